The relative-age formatting turns any timestamp in the future into "1秒前" (one second ago), however far ahead it lies. A message dated three days from now, for example from a device or server with a wrong clock, reads as if it had just arrived. A slight lead from ordinary clock differences between server and device should still read as just now. A timestamp clearly in the future should show its calendar date, the same way old messages do, and never a misleading "seconds ago". Past timestamps must format exactly as they do today.

Today `format` subtracts the given date from the current time and picks a branch from the millisecond delta. A delta under one minute is turned into seconds by `toSeconds`, and any count of zero or less is replaced by 1. This gives "1秒前" for the first branch. Under 45 minutes it shows minutes, under 24 hours it shows hours, and from 24 hours on it formats the date as yyyy-MM-dd with a `SimpleDateFormat` in the default locale and time zone.

The trouble is the first comparison, `delta < 1L * ONE_MINUTE`. It has no lower bound. Any date in the future gives a negative delta, and every negative number is below one minute, so all future dates land in the seconds branch. There `toSeconds` yields a count of zero or less, which the `seconds <= 0 ? 1 : seconds` guard turns into 1. The comment above the delta even says so. The guard makes sense for a timestamp a few hundred milliseconds ahead. It makes no sense for one hours or days ahead, yet it treats both the same.

Take the current time as T. For a date at T + 3 days, delta is −259,200,000 ms. That is below 60,000, so seconds is −259,200 and the result is "1秒前". For a date at T + 30 s, delta is −30,000, seconds is −30 and the result is also "1秒前". The first is plainly wrong. The second is the intended "just now" reading for a small clock difference.

So I want two behaviours for future dates, split by how far ahead they are. A small lead is normal. Server timestamps are passed through `formatPretty` as seconds, and a device clock that runs a little slow makes fresh messages look slightly ahead. Those should keep reading "1秒前", as they do now. A lead beyond that cannot honestly be shown as an age. The date itself is the most truthful thing to show, and the file already has exactly that output for old messages.

I define the tolerance as a named constant beside the other durations: five minutes, written as `5 * ONE_MINUTE` to match how `ONE_HOUR` and the rest are built. Five minutes covers ordinary clock drift and small network delays. It is short enough that a clearly wrong timestamp is not hidden behind "seconds ago". The constant is private, so no other code depends on its value.

For the check I add a new first branch, `delta < -CLOCK_SKEW_TOLERANCE`, ahead of the seconds branch, and it produces the date. I compare against the negated constant instead of negating `delta`. Negating a `long` overflows for `Long.MIN_VALUE`, while negating a small positive constant cannot. Dates within the tolerance still fall through to the existing `delta < 1L * ONE_MINUTE` branch. There the present guard already clamps the count to 1, so I don't need a separate clamp, and their output stays character for character the same.

I also considered clamping every negative delta to zero, which means always "1秒前". That is the present behaviour, only spelled out. Another option was a new "in the future" wording. That would bring in a new user-visible text with no counterpart in the existing strings. Showing the date reuses an output the UI already handles and keeps the set of texts `format` can return unchanged.

With the same date formatting now needed in two branches, I pull it into a small private helper and call it from both. The helper builds the same `SimpleDateFormat("yyyy-MM-dd")` with no explicit locale or time zone, so the date branch for old messages gives the same string as before. I keep the new `SimpleDateFormat` on every call and do not hold a shared instance, because `SimpleDateFormat` is not thread-safe and this class keeps no state. The single `target` variable and one `return` at the end of `format` stay, in the file's style.

Two comments become false and need mending. The comment above the delta says a future date falls into the first branch and shows a count of 1. That is now true only within the tolerance, so it has to say what happens beyond it. The file's header says `format` turns its delta into a count through `toSeconds`, `toMinutes` and `toHours`. That was already incomplete for the date branch, and it now needs to mention that dates too far ahead also show the calendar date.

Past dates keep every result. A delta of zero or more can never be below the negative tolerance, so they go through the same chain of comparisons with the same bounds as before. `formatPretty` needs no change. It still multiplies seconds by 1000 and hands the `Date` to `format`, and a null argument still returns the empty string.

The boundaries a test should pin down follow directly from the comparison. A date exactly five minutes ahead gives delta = −300,000, which is not below −300,000, so it still reads "1秒前". One millisecond further ahead gives −300,001 and shows the yyyy-MM-dd of that date. A date 30 seconds ahead reads "1秒前". A date three days ahead shows its own calendar date, not today's. On the past side, 30 seconds back gives "30秒前", 10 minutes back gives "10分钟前", and exactly 24 hours back shows the date, matching the present output.

Because `format` reads `System.currentTimeMillis()` itself, a test has to build dates relative to the time at the start of the test and leave some margin. That matters most near the one-millisecond boundary, where the test may need to be framed with a slightly larger offset to stay stable. Such a test should sit with the other unit tests for this package, if there are any. Formatting of the date string still depends on the default time zone, so date assertions should compute their expected value with the same pattern and default zone, not with a hard-coded string.

@@ -2,8 +2,9 @@
  * Static helpers: picking one of two error-tip string resources at random, turning a timestamp
  * into a relative age or a calendar date, matching a URL against a pattern, and reading a channel
  * value from manifest meta-data. formatPretty converts seconds to a Date for format. format turns
- * its millisecond delta into a count through toSeconds, toMinutes and toHours. Nothing here keeps
- * state.
+ * its millisecond delta into a count through toSeconds, toMinutes and toHours, or shows the
+ * calendar date when the time lies a day or more back, or further ahead than the allowed clock
+ * difference. Nothing here keeps state.
  */
 package com.lorravan.emportal.utils;
 
@@ -30,6 +31,12 @@
 	private static final long ONE_HOUR = 60 * ONE_MINUTE;
 	private static final long ONE_DAY = 24 * ONE_HOUR;
 	private static final long ONE_WEEK = 7 * ONE_DAY;
+
+	/**
+	 * How far a time may lie in the future and still be shown as just now. A small lead comes from
+	 * clock differences between server and device; a larger one is shown as a calendar date.
+	 */
+	private static final long CLOCK_SKEW_TOLERANCE = 5 * ONE_MINUTE;
 
 	/**
 	 * Suffixes that format appends after an hour, minute or second count.
@@ -83,11 +90,14 @@
 
 	public static String format(Date date) {
 		String target = "";
-		// A date in the future gives a negative delta, which falls into the first branch and shows
-		// a count of 1.
+		// A date in the future gives a negative delta. Up to CLOCK_SKEW_TOLERANCE ahead it falls
+		// into the seconds branch and shows a count of 1; further ahead it cannot be shown as an
+		// age, so the calendar date is shown instead.
 		long delta = new Date(System.currentTimeMillis()).getTime()
 				- date.getTime();
-		if (delta < 1L * ONE_MINUTE) {
+		if (delta < -CLOCK_SKEW_TOLERANCE) {
+			target = formatDate(date);
+		} else if (delta < 1L * ONE_MINUTE) {
 			long seconds = toSeconds(delta);
 			target = (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
 		} else if (delta < 45L * ONE_MINUTE) {
@@ -97,11 +107,18 @@
 			long hours = toHours(delta);
 			target = (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
 		} else {
-			// From 24 hours on, only the date is shown, in the default locale and time zone.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			target = dateFormat.format(date);
+			// From 24 hours on, only the date is shown.
+			target = formatDate(date);
 		}
 		return target;
+	}
+
+	/**
+	 * Calendar date of the given time as yyyy-MM-dd, in the default locale and time zone.
+	 */
+	private static String formatDate(Date date) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dateFormat.format(date);
 	}
 
 	private static long toSeconds(long date) {
